A game tile asks for its icon once, when it is attached to the window. If that load fails, for example on a timeout or a temporary server error, the tile keeps showing the placeholder background for as long as it stays on screen, even after the problem has passed. Tiles should recover from temporary failures on their own: try again a few times with growing pauses, stop while the window is hidden or the tile is detached, and start over when the window is shown again. Icons that the server says do not exist should not be requested repeatedly.

The icon load lives entirely inside onAttachedToWindow. That method makes iconBackground visible, builds one request through GlideImageProvider.ImageLoaderBuilder and gives it an anonymous RequestListener. In that listener, onResourceReady hides iconBackground, while onLoadFailed only returns false. So a failure changes nothing in the tile: the placeholder stays, and the tile itself never asks for the icon a second time unless it is attached again.

Glide does cover some of this already. Its request manager can restart unfinished requests when the screen resumes or when connectivity returns, depending on which manager the builder picks, and that still has to be checked in GlideImageProvider. But this does not help a tile that stays on screen with a working connection while the server times out or answers with a 503. That is the gap I want to close, and whatever I add has to get along with a restart that Glide makes by itself.

The tile is the right place for the retry. It owns the placeholder, it knows when it is attached, and it already receives both outcomes of the load. Putting the retry into GlideImageProvider would probably affect every image in the app, and that class has no view lifecycle to tie a timer to. Triggering a retry from gameStateFlow is tempting because the subscription sits right next to the load, but an emission there is about download state and says nothing about whether an icon can now be fetched.

To repeat the load, I first need it outside onAttachedToWindow. The request moves into requestTileIcon, and startIconLoading resets the retry state and then calls it. onAttachedToWindow ends with startIconLoading, so the first request is still made at the same moment, with the same path, priority and radius. The local copy of gameInfo goes away, because the request now reads the property directly. A later attempt therefore asks for the icon of the game the tile holds at that time.

The listener becomes a single property, tileIconListener, shared by all attempts. When a request equivalent to an earlier one is started on the same target, Glide may restart the earlier request together with the listener it already has. A listener that remembered its own attempt number could then report the wrong one. Keeping the count in the view's iconRetryCount makes it irrelevant which request object Glide runs. Both callbacks still return false, so Glide goes on setting the drawable and handling failures as it does now.

Not every failure deserves another attempt. A null model means there is nothing to load, and waiting does not change that. A 404 or another client error says that the address itself is wrong, so repeating the request only costs traffic. The exceptions among the 4xx codes are 408 and 429, which describe a temporary condition. I read the codes from the HttpException instances among the root causes of the GlideException. Everything else, including failures without any status code, counts as temporary.

The pauses start at two seconds and double, and there are at most three retries in a round. A grid can hold many tiles that fail at the same moment, so a fixed delay would make them all hit the server again together. A random addition of less than half a second spreads them out. Retries without a limit would keep a broken server busy for as long as the screen is open, which is why a round ends.

Take a load that times out without a status code while the window is visible. Today onLoadFailed returns false and the tile sits on its placeholder. With the new code, iconRetryCount is 0, so a retry is posted after 2000 to 2499 ms. If it fails too, the next one follows after 4000 to 4499 ms, and the last after 8000 to 8499 ms. If the second retry succeeds, onResourceReady hides iconBackground as it always does, and cancelIconRetry clears the count. If all three fail, the placeholder remains, just as it does now.

Now take a load that fails with status 404. Today the result is one request and a permanent placeholder, and that stays so. isPermanentIconFailure returns true, isIconRetryWanted stays false and nothing is posted. Showing the window again does not ask for the icon either, because that path looks at the same flag. A new attach still makes one request, since startIconLoading does not consult the previous outcome.

The window matters as much as the attachment. A tile can stay attached while the app is in the background, and a timer that fires then would load an icon nobody looks at. onWindowVisibilityChanged therefore removes a pending retry when the window is no longer visible. When it becomes visible and the last failure was a temporary one, a fresh round starts at once. This also covers a round that has used up its retries: leaving the screen and coming back gives the icon another chance.

Some orderings need care. If the window is hidden while a request is running and that request then fails, scheduleIconRetry sees a windowVisibility other than VISIBLE and posts nothing, but the flag stays set for the return. requestTileIcon clears the flag when an attempt begins, so hiding and showing the window during a running request does not start a second one. The flag is cleared before builder.build(), because Glide can report a failure synchronously for a null model, and a later reset would overwrite that result.

A restart made by Glide itself can meet a pending retry. If that restart succeeds, onResourceReady calls cancelIconRetry, which removes the posted action. If it fails, scheduleIconRetry removes the old action before posting a new one, so there is never more than one timer for a tile. Posting is also what keeps the retry legal, because Glide does not allow a new load to be started into the target from inside onLoadFailed.

On detach, cancelIconRetry runs before recycle(), so no posted action can ask for an icon after the tile is let go. A detached view also reports its windowVisibility as GONE, which stops a late failure from posting anything. The factory methods keep their signatures, so the adapters and sections that call GameItemView.newInstance need no change. GameItemViewSimple extends this class and probably inherits the new behaviour, unless it replaces the attach logic. The description at the top of the file has to mention the retries, since it summarises what attaching and detaching do.

Tests should pin down the two decisions that need no view: getIconRetryDelay with a fixed jitter of 0 gives 2000, 4000 and 8000 for the indices 0, 1 and 2, and isPermanentIconFailure is true for 404 but false for 408, 429, 503 and a null exception. At view level, I would check that a temporary failure posts one retry, that a fourth failure in the same round posts none, that detaching or hiding the window removes a pending one, and that showing the window starts a new round only after a temporary failure.

@@ -1,7 +1,9 @@
 /*
  * A game tile view that shows a game's download state and icon. When attached, it renders the
  * current state, re-renders it on each emission of the game-state flow, and loads the icon with
- * rounded corners. When detached, it unsubscribes and recycles. onMeasure sizes the tile, icon and
+ * rounded corners. An icon load that fails for a temporary reason is repeated a few times while
+ * the window is visible, and again when the window is shown after being hidden. When detached, it
+ * unsubscribes, drops any pending icon retry and recycles. onMeasure sizes the tile, icon and
  * title from the column width, the tile type and title visibility, and can grow the parent's
  * height to fit. The companion factory inflates a layout chosen by type and style, and sets the
  * fields that measuring reads.
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -28,6 +31,7 @@
 import com.bralevo.unified.utils.GlideImageProvider
 
 import kotlin.math.roundToInt
+import kotlin.random.Random
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -44,11 +48,56 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Number of retries already posted in the current round of icon loading.
+     */
+    private var iconRetryCount = 0
+
+    /**
+     * True when the last icon load failed for a reason that may go away by itself.
+     */
+    private var isIconRetryWanted = false
+
+    private val iconRetryAction = Runnable { requestTileIcon() }
+
+    /**
+     * Listener shared by all icon requests of this tile. Glide may restart an earlier request with
+     * the listener it already has, so nothing about a single attempt is kept here.
+     */
+    private val tileIconListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            cancelIconRetry()
+            iconBackground?.visibility = GONE
+            // Returning false lets Glide still set the drawable on the target.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without a model there is nothing to load, so waiting would not help.
+            isIconRetryWanted = model != null && !isPermanentIconFailure(e)
+            if (isIconRetryWanted) {
+                scheduleIconRetry()
+            }
+            // Returning false leaves failure handling to Glide's normal path.
+            return false
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         findParent(this)
 
-        val gameInfo = gameInfo
         // The state is drawn once before subscribing, so the tile is correct before the flow first
         // emits. Each later emission is ignored as a value; the state is read again through
         // getGameState.
@@ -62,6 +111,24 @@
             .onCompletion { }
             .catch { }
             .launchIn(uiScope)
+
+        startIconLoading()
+    }
+
+    /**
+     * Starts a new round of icon loading with all retries available.
+     */
+    private fun startIconLoading() {
+        cancelIconRetry()
+        requestTileIcon()
+    }
+
+    /**
+     * Makes one attempt to load the icon of the current game.
+     */
+    private fun requestTileIcon() {
+        // Cleared before the request is built, because Glide can report a failure synchronously.
+        isIconRetryWanted = false
 
         // The radius is in dp and defaults to 0 when there is no style. It is converted to pixels
         // just before the request is built.
@@ -73,29 +140,7 @@
             .forView(icon)
             .priority(Priority.IMMEDIATE)
             .path(getIconByType(gameInfo))
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    iconBackground?.visibility = GONE
-                    // Returning false lets Glide still set the drawable on the target.
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false leaves failure handling to Glide's normal path.
-                    return false
-                }
-            })
+            .listener(tileIconListener)
         builder.radius(AndroidUtils.dpToPixels(context, radiusDp))
         builder.build()
     }
@@ -104,7 +149,41 @@
         super.onDetachedFromWindow()
         unsubscribeFromGameDownloading()
         unsubscribeFromJackpotEvents()
+        cancelIconRetry()
         recycle()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            // isIconRetryWanted is kept, so the icon is requested again when the window returns.
+            removeCallbacks(iconRetryAction)
+        } else if (isIconRetryWanted) {
+            startIconLoading()
+        }
+    }
+
+    /**
+     * Posts the next icon retry, unless the window is hidden or the round has no retries left.
+     */
+    private fun scheduleIconRetry() {
+        // Glide can restart a failed request by itself, so an older retry may still be pending.
+        removeCallbacks(iconRetryAction)
+        // A detached view reports its window as GONE, so nothing is posted for it either.
+        if (windowVisibility != VISIBLE || iconRetryCount >= MAX_ICON_RETRIES) {
+            return
+        }
+        postDelayed(iconRetryAction, getIconRetryDelay(iconRetryCount))
+        iconRetryCount++
+    }
+
+    /**
+     * Drops a pending icon retry and forgets the failures seen so far.
+     */
+    private fun cancelIconRetry() {
+        removeCallbacks(iconRetryAction)
+        iconRetryCount = 0
+        isIconRetryWanted = false
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -176,6 +255,13 @@
         get() = parent as? View
 
     companion object {
+        private const val MAX_ICON_RETRIES = 3
+        private const val ICON_RETRY_BASE_DELAY_MS = 2000L
+        private const val ICON_RETRY_JITTER_MS = 500L
+
+        // Request Timeout and Too Many Requests are the client errors that can pass with time.
+        private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+
         @JvmOverloads
         fun newInstance(
             ctx: Context,
@@ -233,6 +319,26 @@
             return newInstance(ctx, parent, type, style, middleLayer, getDefaultColumnsCount(ctx, sectionId), sectionId)
         }
 
+        /**
+         * Delay before the retry with the given zero-based index. It doubles with each retry, and
+         * the jitter keeps tiles that failed together from retrying together.
+         */
+        internal fun getIconRetryDelay(
+            retryIndex: Int,
+            jitterMs: Long = Random.nextLong(ICON_RETRY_JITTER_MS)
+        ): Long {
+            return (ICON_RETRY_BASE_DELAY_MS shl retryIndex) + jitterMs
+        }
+
+        /**
+         * Tells whether the server refused the icon in a way that repeating the request won't fix.
+         */
+        internal fun isPermanentIconFailure(e: GlideException?): Boolean {
+            return e?.rootCauses.orEmpty()
+                .filterIsInstance<HttpException>()
+                .any { it.statusCode in 400..499 && it.statusCode !in TEMPORARY_CLIENT_ERRORS }
+        }
+
         public fun getDefaultColumnsCount(context: Context): Float {
             // The string resource is parsed as a float and throws NumberFormatException if it is
             // not numeric.
